When a password reset fails, the listener only gets a description string. The numeric error code from the HTTP client is dropped. A screen therefore cannot tell a network failure (code -2, whose text is already swapped for a fixed message) from a failure the server reported, except by comparing message text. Screens should be able to opt in to receiving the error code with the description, so they can react to specific cases. Existing listeners that only implement the current callbacks must keep working exactly as they do now.

Today the failure callback handed to HttpRequest receives three values: errorCode, errorDesc and httpContent. It looks at errorCode once, to replace the description with "网路错误" when the code is -2. After that it forwards only errorDesc to listener.onFailure. The code is gone by the time the screen hears about the failure. The only screen that registers a listener does so with an anonymous ForgetListener and gets a string. Any branching it might want, such as offering a retry only on network trouble, would have to be done by matching the message text. That is fragile, and for server errors the text is whatever the server sends.

The obvious idea the interface suggests is to change onFailure(String) to onFailure(int, String). That breaks the anonymous class in the forget screen, and any other implementer, at compile time. A default method on the interface would avoid the break. But default methods depend on the Java level the build targets, and nothing in this file uses one. I would rather not lean on that. The compatible route is a second interface that extends ForgetListener and declares onFailure(int errorCode, String error). A screen that wants the code implements the sub-interface. Everyone else keeps the plain one and notices nothing.

Dispatch then needs a small decision. I am moving the null check and the call into one private helper, dispatchFailure. It reads listener once into a local, returns if that is null, and otherwise checks instanceof against the new interface. A code-aware listener gets onFailure(errorCode, errorDesc); a plain one gets onFailure(errorDesc), as before. I am deliberately not calling both methods on a code-aware listener. A screen that shows a toast in each would show it twice, and the point of opting in is to handle the failure in one place. Because the sub-interface extends ForgetListener, implementers still have to provide onFailure(String). The javadoc says plainly that this one is not called for them, so nobody wonders why it stays silent.

Reading listener into a local once is part of the same helper. The old code read the field twice: once for the null test and once for the call. A clearListener in between would have turned that into a null dereference. Since I am rewriting exactly these lines, the single read is the natural shape, not a separate fix.

The -2 value becomes meaningful to callers once they receive codes, so it should not stay a bare literal in the callback. I am adding a public constant, ERROR_NETWORK, equal to -2, and using it in the comparison. A screen can then compare against ForgetPwdTask.ERROR_NETWORK instead of copying the magic number. The substitution of the fixed message for that code stays exactly as it is, and so does the pass-through for every other code. The comment above it is updated to name the constant. The header comment and the javadoc on setOnRegisterNetListener gain a sentence each, saying that a code-aware listener receives the code. Everything else they say stays true: one listener, replaced on registration, responses dropped after clearListener. Those are the five places touched, all in service of getting the code to the listener.

Take some examples. Suppose the client reports errorCode -2 with some description. Today a plain listener gets onFailure("网路错误"). Afterwards a plain listener gets the same call, and a code-aware listener gets onFailure(-2, "网路错误"), so it can test against ERROR_NETWORK. Now suppose a hypothetical server failure with code 5 and description "验证码错误". Today and afterwards, a plain listener gets onFailure("验证码错误"). A code-aware listener gets onFailure(5, "验证码错误"). The success path does not change at all.

Edge cases are few. With no listener registered, or after clearListener, the helper returns and nothing is called, as before. A listener registered through setOnRegisterNetListener is typed as ForgetListener, so the existing method signature accepts the sub-interface without change. No overload is needed, and the forget screen's call still compiles. The request parameters, URL and the order of arguments to RequestParam.resetPwdParam stay untouched, so nothing the server relies on moves. httpContent stays unused, as it was. Exposing the raw body is a separate question I am not taking on here.

A test should pin down four things. A plain ForgetListener still receives only onFailure(String), with "网路错误" for -2 and the server text otherwise. A code-aware listener receives onFailure(int, String) exactly once, with the original code and the possibly substituted description, and never the one-argument form. No callback fires after clearListener. ERROR_NETWORK equals -2, so the substitution and the constant cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request through the shared HttpRequest client and reports the outcome to
  * at most one registered ForgetListener. A screen registers with setOnRegisterNetListener before
- * calling resetPassword, and calls clearListener when it wants no more callbacks.
+ * calling resetPassword, and calls clearListener when it wants no more callbacks. A listener that
+ * also implements ForgetCodeListener receives the numeric error code along with the description.
  */
 package cn.garmevio.pMix.user.task;
 
@@ -14,6 +15,9 @@
 
 public class ForgetPwdTask {
     private static ForgetPwdTask instance;
+    /** Error code for which the failure description is replaced by the fixed network-error message. */
+    public static final int ERROR_NETWORK = -2;
+
     private ForgetListener listener;
 
     public static ForgetPwdTask getInstance() {
@@ -45,16 +49,26 @@
 
             @Override
             public void failure(int errorCode, String errorDesc, String httpContent) {
-                // Code -2 has its description replaced by a fixed message; every other code passes
-                // the server description through.
-                if(errorCode == -2){
+                // ERROR_NETWORK has its description replaced by a fixed message; every other code
+                // passes the server description through.
+                if(errorCode == ERROR_NETWORK){
                     errorDesc = "网路错误";
                 }
-                if (listener != null) {
-                    listener.onFailure(errorDesc);
-                }
+                dispatchFailure(errorCode, errorDesc);
             }
         }, null);
+    }
+
+    private void dispatchFailure(int errorCode, String errorDesc) {
+        ForgetListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof ForgetCodeListener) {
+            ((ForgetCodeListener) current).onFailure(errorCode, errorDesc);
+        } else {
+            current.onFailure(errorDesc);
+        }
     }
 
     public interface ForgetListener {
@@ -64,8 +78,18 @@
     }
 
     /**
+     * A ForgetListener that also wants the error code of a failed request. When registered, it
+     * receives onFailure(int, String) instead of onFailure(String), with the same description the
+     * plain callback would get; onFailure(String) is not called for it.
+     */
+    public interface ForgetCodeListener extends ForgetListener {
+        void onFailure(int errorCode, String error);
+    }
+
+    /**
      * The singleton keeps one listener, so registering replaces the previous one, and a response
-     * arriving after clearListener is dropped.
+     * arriving after clearListener is dropped. Passing a ForgetCodeListener makes failures arrive
+     * with their error code.
      */
     public void setOnRegisterNetListener(ForgetListener listener) {
         this.listener = listener;
